The hot-city grid in the city picker is fixed at four cities per row, and each button cuts a city name to six characters followed by "...". Screens that use this picker cannot fit the grid to their width or font size. A narrow layout may need three columns, and one that has room may want fuller names, or names shown whole. Callers should be able to choose the number of hot cities per row and the visible name length. Both should default to today's values, so existing screens look and behave exactly as before.

The adapter builds the hot-city grid at position 1 from scratch every time that row is requested. It walks hostCity and starts a new horizontal LinearLayout whenever the index satisfies `i % 4 == 0`. Each button's text is the city name, shortened to `substring(0, 6) + "..."` whenever the name is longer than six characters. Both numbers are literals inside getView. A caller has no way to change them short of copying the whole adapter. The only knobs today are the context, the location list and the hot-city names. One screen uses the adapter through `new TravelNoteCityAdapter(this)` followed by setLocationList and setHostCity, so the literal values are the only grid this adapter can draw.

Hot cities are a natural thing to tune per screen. How many fit on a row depends on the button drawable, the text size and the device width. How much of a name is worth showing depends on how long the city names in that region tend to be. So I want two options on the adapter: the number of hot cities per row, and the maximum number of characters shown on a hot-city button. Each defaults to the value it has today.

I keep the defaults as public constants, DEFAULT_HOT_CITY_COLUMNS at 4 and DEFAULT_HOT_CITY_NAME_LENGTH at 6. Two private fields start from them. The existing one-argument constructor leaves them untouched, so the screen that calls `new TravelNoteCityAdapter(this)` gets the same grid as before. I add a three-argument constructor for callers that know their layout up front. I also add setters and getters for callers that want to change the layout later.

The columns value has to be at least 1, because it becomes the divisor in the row-break test, and zero would throw an ArithmeticException deep inside getView. I would rather reject a bad value at the point where it is passed in, so a small private static helper throws IllegalArgumentException for anything below 1. Both the constructor and setHotCityColumns use that helper. I considered silently clamping to 1, but a zero or negative column count is a caller mistake, and hiding it would just produce a strange one-per-row grid with no hint why.

For the name length, a non-positive value is not a mistake but a useful meaning: show names whole. That gives screens with room a simple way to turn truncation off without picking an arbitrarily large number. So setHotCityMaxNameLength accepts any int, and the truncation helper returns the name unchanged when the limit is zero or less.

I pull the truncation out into a private shortenHotCityName method. The logic now has three cases to check, and the loop body is already long. The helper keeps the present behaviour for the guard: if the name is empty or null, it comes back as is. The old code did the same, because `TextUtils.isEmpty` guarded the substring, and the unshortened `menu` went into setText. The tag and the value posted on the RxBus under "ISSUE_CITY" still use the full `menu`, so only the visible text depends on the limit.

Here is the default case. A ten-city list gives `i % 4 == 0` at indices 0, 4 and 8, so the rows hold 4, 4 and 2 buttons, exactly as now. With setHotCityColumns(3), the breaks fall at 0, 3, 6 and 9, giving rows of 3, 3, 3 and 1. For names, take a nine-character city name. With the default limit of 6, the button shows the first six characters plus "...", as now. With a limit of 8, it shows eight characters plus "...". With a limit of 0, it shows all nine. A name of exactly six characters under the default limit is shown whole, because the test stays strictly "longer than the limit", matching the old `length() > 6`.

The existing setHostCity does not call notifyDataSetChanged, and its comment says so explicitly. I leave that alone because changing it is not part of this task, and callers may rely on batching the hot-city list with setLocationList. The new setters are different. A caller who changes the grid shape on a live adapter clearly wants to see it, so both setters call notifyDataSetChanged. Row 1 ignores convertView and is inflated fresh on every getView, so the redraw picks up the new values immediately without any cached view holding stale buttons. The three-argument constructor assigns the fields directly instead of calling the setters, so it does not notify before the adapter is attached to anything.

An alternative would be to read these values from resources or from the layout that row 1 inflates. That would tie the grid to one XML file and make it awkward for two screens with different needs to share the adapter. Plain constructor arguments and setters fit the way this adapter is already configured. That is through setLocationList and setHostCity, not through attributes.

Nothing else in the adapter changes. Row 0, the ordinary city rows, the "0" tag scheme, the sort-key headers, getPositionForSection and getSectionForPosition are untouched. The caller's lookup with `sectionIndex + 65` still returns the same position. The comment above the row-break test names the literal 4, and the comment before the truncation names six characters. Both would become false, so I rewrite them to describe the configurable values with the defaults as the example. I also extend the file header so it mentions that the grid shape is adjustable and what the defaults are.

For edge cases, I checked the following. An empty hostCity still produces no buttons whatever the column count, because the loop never runs. A column count larger than the number of hot cities puts them all on one row, since the only break happens at index 0. A limit of 1 shows one character plus "..." for any longer name, which is odd but valid and what the caller asked for. Integer.MAX_VALUE for either option is harmless: every city lands on one row, or no name is ever cut.

A test should pin down several things. The one-argument constructor reports 4 columns and a name length of 6. Rendering row 1 with ten hot cities under defaults yields rows of 4, 4 and 2, and with three columns yields 3, 3, 3 and 1. setHotCityColumns(0) and a negative value throw IllegalArgumentException. The shortening helper leaves a six-character name alone under the default and cuts a seven-character one to six plus "...". A limit of 0 leaves long names whole. Clicking a shortened button still posts the full city name under "ISSUE_CITY".

These are all additions for the caller. The existing constructor and setters keep their signatures and behaviour, so the picker screen compiles and renders as it does today until it opts into a different grid.

@@ -6,6 +6,8 @@
  * rows, since getCount counts them and getItem still reads them. The special rows are rebuilt on
  * every call and tagged "0", while ordinary rows reuse convertView only when its tag is set and is
  * not "0". The SectionIndexer lookups work on the first character of each entry's sort key.
+ * The hot-city grid's cities per row and the visible length of each hot-city name can be chosen
+ * through the constructor or the setters, and default to 4 per row and 6 characters.
  */
 package com.pelbenix.izijia.microdrive.adapter;
 
@@ -47,6 +49,23 @@
      * City names laid out in the hot-city grid at position 1.
      */
     private List<String> hostCity = new ArrayList<String>();
+    /**
+     * Hot cities per grid row when no other count is given.
+     */
+    public static final int DEFAULT_HOT_CITY_COLUMNS = 4;
+    /**
+     * Characters of a hot-city name shown before it is cut off with "..." when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_HOT_CITY_NAME_LENGTH = 6;
+    /**
+     * Hot cities per grid row at position 1. Always at least 1.
+     */
+    private int hotCityColumns = DEFAULT_HOT_CITY_COLUMNS;
+    /**
+     * Characters of a hot-city name shown on its button. Zero or less shows names whole.
+     */
+    private int hotCityMaxNameLength = DEFAULT_HOT_CITY_NAME_LENGTH;
 
 
     public TravelNoteCityAdapter(Context mContext) {
@@ -54,6 +73,16 @@
     }
 
     /**
+     * Builds the adapter with a chosen hot-city grid. hotCityColumns must be at least 1; a
+     * hotCityMaxNameLength of zero or less shows hot-city names whole.
+     */
+    public TravelNoteCityAdapter(Context mContext, int hotCityColumns, int hotCityMaxNameLength) {
+        this.mContext = mContext;
+        this.hotCityColumns = requireColumns(hotCityColumns);
+        this.hotCityMaxNameLength = hotCityMaxNameLength;
+    }
+
+    /**
      * Keeps the given list itself rather than a copy and redraws at once.
      */
     public void setLocationList(List<CityEntity> locationList) {
@@ -67,6 +96,40 @@
      */
     public void setHostCity(List<String> hostCity) {
         this.hostCity = hostCity;
+    }
+
+    /**
+     * Sets how many hot cities share one grid row and redraws at once. Must be at least 1.
+     */
+    public void setHotCityColumns(int hotCityColumns) {
+        this.hotCityColumns = requireColumns(hotCityColumns);
+
+        notifyDataSetChanged();
+    }
+
+    public int getHotCityColumns() {
+        return hotCityColumns;
+    }
+
+    /**
+     * Sets how many characters of a hot-city name are shown before "..." and redraws at once.
+     * Zero or less shows names whole. The posted value always keeps the full name.
+     */
+    public void setHotCityMaxNameLength(int hotCityMaxNameLength) {
+        this.hotCityMaxNameLength = hotCityMaxNameLength;
+
+        notifyDataSetChanged();
+    }
+
+    public int getHotCityMaxNameLength() {
+        return hotCityMaxNameLength;
+    }
+
+    private static int requireColumns(int hotCityColumns) {
+        if (hotCityColumns < 1) {
+            throw new IllegalArgumentException("hotCityColumns must be at least 1: " + hotCityColumns);
+        }
+        return hotCityColumns;
     }
 
     @Override
@@ -138,9 +201,9 @@
                 final String menu = hostCity.get(i);
                 View view = null;
                 RadioButton rb_value;
-                // A new horizontal row starts at every fourth city. Example: 10 cities give rows
-                // of 4, 4 and 2.
-                if (i % 4 == 0) {
+                // A new horizontal row starts every hotCityColumns cities. Example: with the
+                // default of 4, 10 cities give rows of 4, 4 and 2; with 3 they give 3, 3, 3 and 1.
+                if (i % hotCityColumns == 0) {
                     ll = new LinearLayout(mContext);
                     ll.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -151,13 +214,9 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_micro_issue_tour_add_tag_layout, null);
                 rb_value = (RadioButton) view.findViewById(R.id.rb_value);
                 // 过长的城市名只显示前几个字
-                String description = menu;
-                // Example: an eight-character name shows its first six characters plus "...". Six
-                // characters or fewer are shown whole. The tag and the posted value keep the full
-                // name.
-                if (!TextUtils.isEmpty(description) && description.length() > 6) {
-                    description = description.substring(0, 6) + "...";
-                }
+                // Example: with the default limit of 6, an eight-character name shows its first six
+                // characters plus "...". The tag and the posted value keep the full name.
+                String description = shortenHotCityName(menu);
                 rb_value.setText(description);
                 rb_value.setTextColor(mContext.getResources().getColor(R.color.base_color));
                 rb_value.setBackground(mContext.getResources().getDrawable(R.drawable.shape_micro_tag_select));
@@ -231,6 +290,18 @@
         return group;
     }
 
+    /**
+     * Cuts a hot-city name to hotCityMaxNameLength characters plus "...". Names no longer than
+     * the limit, empty names and any name when the limit is zero or less come back unchanged.
+     */
+    private String shortenHotCityName(String name) {
+        if (hotCityMaxNameLength <= 0 || TextUtils.isEmpty(name)
+                || name.length() <= hotCityMaxNameLength) {
+            return name;
+        }
+        return name.substring(0, hotCityMaxNameLength) + "...";
+    }
+
     @Override
     public Object[] getSections() {
         return null;
